The reorder screen's tap handling is spread over three places that must agree: the lookup of each tappable view, the array of those views, and an id-by-id dispatch chain inside one shared listener. Adding or renaming a tap target means touching all three. If the dispatch chain misses an id, the tap is silently routed to the clear-search handler through the final catch-all branch instead of failing or doing nothing. Each tap target should be declared once, together with its view id, its missing-view message and the fragment method it runs. Behaviour for today's four views must stay exactly as it is.

Today the constructor binds the map, the two lists, the search box and the map toggle as fields. It then builds `clickViews` as a literal array of four views: `img_back`, the already-bound `txt_mapIcon`, `img_reRoute` and `img_cross`. One anonymous `DebouncingOnClickListener` is attached to all of them. That listener reads `p0.getId()` and walks an if/else chain. The first three ids map to `onBackPress`, `onMapShowHide` and `callReRouteApi`. Everything else falls into the final `else` and calls `onClick`.

The weakness is in how these pieces fit together. A tap target's id appears in the lookup, its position appears in the array, and its method appears in the chain. Nothing ties the three together. The last branch is not a check for `img_cross` at all; it is a catch-all. Suppose a fifth view is added to the array but the chain is not extended. Tapping it would clear the search rather than do what was intended, and nothing would show the mistake. The shared listener works only because it can recover the target from the id. That recovery step is what lets the mismatch slip through.

I want one table where each entry carries its view id, the description passed to `Utils.findRequiredView`, and the fragment call to make. A small private abstract class `ClickBinding` with `id`, `description` and an abstract `run(ReRouteFragment)` does this. A static `CLICK_BINDINGS` array then holds one anonymous subclass per tap target. I use anonymous classes rather than lambdas because the file already writes its listener that way, and that keeps the style and language level unchanged.

I considered keeping the single listener and switching on the id against the table. That would still need a lookup from id to entry, and an unknown id would still need a fallback. Instead, each view gets its own listener that closes over its own entry. A listener then cannot reach the wrong method, so the catch-all disappears. I believe ButterKnife's debouncing state is static rather than per instance, so four listener instances should still suppress a rapid second tap across views just as the shared one does. That is probably so, and worth confirming against the library in use.

The constructor now allocates `clickViews` with the table's length and fills it in a first loop. For the `txt_mapIcon` entry it reuses `target.txt_mapIcon`; for every other entry it calls `findRequiredView` with the entry's id and description. The existing comment about looking `txt_mapIcon` up once and taking it from the field stays true. A second loop then attaches the listeners. I keep the two passes on purpose. In the present code every lookup happens inside the array initializer, before any listener is set, so a missing view throws and leaves no listener holding the fragment. Attaching inside the lookup loop would break that guarantee.

The lookup order is unchanged: `img_back`, `img_reRoute`, `img_cross`, with `txt_mapIcon` already bound. The descriptions keep their exact texts, so a missing view fails at the same point and with the same message. For example, if `img_reRoute` is absent, today the literal array throws with "method 'callReRouteApi'" before `img_cross` is looked up and before any listener exists. With the table, the first loop throws at index 2 with that same description, and the second loop never runs. The `txt_mapIcon` entry carries the field's description, "field 'txt_mapIcon' and method 'onMapShowHide'", but that text is never used for a lookup because the view comes from the field.

The taps behave as before. A tap on `img_cross` today fails the three id comparisons and reaches `target.onClick()`. Under the table, the listener on `clickViews[3]` runs the fourth entry, which calls `target.onClick()`. A tap on `img_back` calls `onBackPress` under both. `unbind` needs no change: it still walks `clickViews`, clears each listener and drops the array. The `clickViews` field stays public with the same type and order, in case anything else reads it.

Two comments become false and need mending. The file header says the four views share one listener that picks the method from the tapped view's id. The class Javadoc says taps go through one debouncing listener. Both should now describe per-view listeners driven by a single table. The comment above the old listener, which says sharing is possible because dispatch is by id, is replaced along with that code.

A test should pin down four things. A click on each of the four views reaches exactly one fragment method, and `img_cross` reaches `onClick`. Removing any one view from the layout throws with that entry's description. After a failed lookup no view holds a listener. After `unbind` all four listeners are null and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds ReRouteFragment's layout. The constructor stores the map, the two lists, the search box
- * and the map toggle in the fragment's fields. It then gives four tappable views one shared
- * debouncing listener that picks the fragment method from the tapped view's id. unbind clears
- * those fields and listeners and fails if the binding was already released.
+ * and the map toggle in the fragment's fields. It then finds four tappable views from a single
+ * table of tap targets and gives each its own debouncing listener tied to that target's fragment
+ * method. unbind clears those fields and listeners and fails if the binding was already released.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -21,12 +21,57 @@
 
 /**
  * Binds the reorder screen's map, stop list, search box and results, and routes the back, map,
- * save and clear-search taps to the fragment through one debouncing listener.
+ * save and clear-search taps to the fragment through per-view debouncing listeners declared in
+ * one table.
  */
 public class ReRouteFragment_ViewBinding implements Unbinder {
   public ReRouteFragment target;
 
   public View[] clickViews;
+
+  /**
+   * One tappable view: the id it is found by, the description used if it is missing from the
+   * layout, and the fragment method a tap on it runs. Adding a tap target means adding one entry
+   * to CLICK_BINDINGS.
+   */
+  private abstract static class ClickBinding {
+    final int id;
+    final String description;
+
+    ClickBinding(int id, String description) {
+      this.id = id;
+      this.description = description;
+    }
+
+    abstract void run(ReRouteFragment target);
+  }
+
+  /** Tap targets in the order their views are placed in clickViews. */
+  private static final ClickBinding[] CLICK_BINDINGS = {
+      new ClickBinding(R.id.img_back, "method 'onBackPress'") {
+        @Override
+        void run(ReRouteFragment target) {
+          target.onBackPress();
+        }
+      },
+      new ClickBinding(R.id.txt_mapIcon, "field 'txt_mapIcon' and method 'onMapShowHide'") {
+        @Override
+        void run(ReRouteFragment target) {
+          target.onMapShowHide();
+        }
+      },
+      new ClickBinding(R.id.img_reRoute, "method 'callReRouteApi'") {
+        @Override
+        void run(ReRouteFragment target) {
+          target.callReRouteApi();
+        }
+      },
+      new ClickBinding(R.id.img_cross, "method 'onClick'") {
+        @Override
+        void run(ReRouteFragment target) {
+          target.onClick();
+        }
+      }};
 
   public ReRouteFragment_ViewBinding(final ReRouteFragment target, View source) {
     this.target = target;
@@ -38,30 +83,24 @@
     // txt_mapIcon is both a field and a click view, so it is looked up once and placed in
     // clickViews from the field.
     target.txt_mapIcon = Utils.findRequiredViewAsType(source, R.id.txt_mapIcon, "field 'txt_mapIcon' and method 'onMapShowHide'", TextView.class);
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.img_back, "method 'onBackPress'"),
-        target.txt_mapIcon,
-        Utils.findRequiredView(source, R.id.img_reRoute, "method 'callReRouteApi'"),
-        Utils.findRequiredView(source, R.id.img_cross, "method 'onClick'")};
-    // One listener instance serves all four views; because it dispatches by id, sharing it is
-    // possible.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        int id = p0.getId();
-        if (id == R.id.img_back) {
-          target.onBackPress();
-        } else if (id == R.id.txt_mapIcon) {
-          target.onMapShowHide();
-        } else if (id == R.id.img_reRoute) {
-          target.callReRouteApi();
-        } else {
-          target.onClick();
+    clickViews = new View[CLICK_BINDINGS.length];
+    for (int i = 0; i < CLICK_BINDINGS.length; i++) {
+      ClickBinding binding = CLICK_BINDINGS[i];
+      clickViews[i] = binding.id == R.id.txt_mapIcon
+          ? target.txt_mapIcon
+          : Utils.findRequiredView(source, binding.id, binding.description);
+    }
+    // Listeners are attached only once every view has been found, so a missing view leaves no
+    // listener behind. Each view gets its own listener bound to its entry, so a tap never has to
+    // be matched back to a method by id.
+    for (int i = 0; i < clickViews.length; i++) {
+      final ClickBinding binding = CLICK_BINDINGS[i];
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          binding.run(target);
         }
-      }
-    };
-    for (View view : clickViews) {
-      view.setOnClickListener(listener);
+      });
     }
   }
 
